The bridge command tests mostly check the happy path. For the system share, only the case where the chooser comes back with RESULT_OK is checked. For the update prompt, only the positive button is pressed, and that only on the optional dialog. For video ads, only a single early request and the combined init-then-show sequence are covered. Nothing pins down these cases: a cancelled share still reaching the script, cancel on an optional update closing the prompt without downloading, a mandatory update still opening its apk and naming its version, and init staying silent on its own. Cover these cases so native changes cannot quietly break them.

The test class drives single bridge commands through `send` and reads the outcome from Robolectric shadows and from `toScript`. Each command has one test. For several commands that test exercises only the success branch. A regression in the other branch of the same native handler would pass unnoticed, so I want to add the missing branches as checks.

For the share, `systemShareStartsChooserForResultAndReportsIt` feeds RESULT_OK back for the chooser intent. It then asserts that `onSystemShareCallback` carries `code` equal to RESULT_OK. The comment says native code sends the callback "carrying that code", which means the result code is passed through and not decided by native code. A user who backs out of the chooser produces RESULT_CANCELED. If native code dropped that result, or reported it as success, the script would wait or reward wrongly. The present test would still pass. I add a separate test that repeats the start, checks the same request code 16667, feeds RESULT_CANCELED, and expects `code` to be RESULT_CANCELED, which is 0. Today nothing asserts this value. After the change, a handler that hard-codes OK would fail.

I keep this as its own test rather than feeding a second result into the existing one. `findScript("onSystemShareCallback")` looks up a message by type. With two callbacks in one run I would have to assume whether it returns the first or the last. A fresh `startGame()` gives exactly one callback and avoids that question.

The update test covers the optional dialog's message, cancel button visibility, cancelability and positive click. For the mandatory dialog it checks only that the cancel button is GONE and that the dialog is not cancelable. The test name promises that the dialog "names version", but only the optional prompt's message is checked for "1.2.0". So I assert that the mandatory message contains "2.0.0". I also want to know that the mandatory prompt still leads somewhere. I press its positive button, call `idle()` as the optional case does so the posted click work runs, and expect the next started activity's data string to be the apk URL. The optional positive click already consumed its own started intent through `getNextStartedActivity`. The one found after the mandatory click therefore belongs to the mandatory prompt.

The cancel button on the optional prompt is checked only for visibility. Nobody presses it. I add a test that shows the optional prompt, confirms it is showing, clicks the negative button and runs `idle()`. It then asserts that the dialog is no longer showing and that no activity was started. An AlertDialog button dismisses its dialog through a posted message, which is why `idle()` matters here. The "nothing started" assertion uses `assertNull` on `getNextStartedActivity()`, so the import list gains `assertNull` next to the other static JUnit asserts.

`startGame()` itself starts no activity. `openLinkViewsItsUrl` takes the first queued started activity right after `startGame()` and `send`, and expects it to be the link. So a null in my new test really means the cancel path started nothing. It is not an artefact of the harness.

I considered making the optional cancel a second phase of the existing update test. That test already mixes two dialogs, though, and `ShadowAlertDialog.getLatestAlertDialog()` would then need careful ordering. A small standalone test is clearer and leaves the existing assertions exactly as they are.

On the privacy page, the chrome client comment states that 100 hides the bar and a lower value shows it. The test goes 100 then 30, and ends with the bar visible. A page that reloads goes back up to 100 afterwards. If the handler only ever showed the bar after its first hide, the bar would be stuck on screen, and that would escape the test. I add one more `onProgressChanged(web, 100)` after the check of value 30 and assert GONE again. The title checks that follow read only the title TextView, so the bar state does not affect them.

For video ads, the existing test clears `toScript`, sends one early `showVideoAd`, and sees exactly "onAdNotReady ". After clearing again, `initVideoAd` followed by `showVideoAd` yields exactly the five ad events. Because that list has nothing before "onAdStatus show", init on its own already emits nothing. That is true today, but only by implication. I make it explicit in a new test: clear, send `initVideoAd`, and expect an empty list. The same test sends two early show requests and expects two "onAdNotReady " entries. With the present lines only one early request is checked. A handler that reported not-ready only once, or that latched into some state, would pass today.

Concretely, under today's tests, a native change that always reports code -1 for the share callback passes. So does one that launches the apk URL on cancel, or one that keeps the progress bar visible after a reload. With the new cases, the cancelled share expects 0 and fails on -1. The cancel click expects null from `getNextStartedActivity()` and fails on an intent carrying "https://example.com/g.apk". The second 100 expects View.GONE and fails on View.VISIBLE. For the ad sequence, two early shows must give the two-element list of "onAdNotReady " strings, and init alone must give an empty list.

Every new check follows from behaviour the file already states in its comments and assertions. The result code is passed through. The positive button opens the apk URL after the posted work. Progress 100 hides the bar. Init followed by show produces exactly five events. No existing assertion is loosened, removed or reordered. Each addition sits beside the case it extends, or in a new test method next to it, and uses only calls the file already makes plus `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
         assertEquals(View.VISIBLE, web.progressbar.getVisibility());
         assertEquals(30, web.progressbar.getProgress());
+        // Climbing back to 100 hides the bar again, so a page that reloads leaves no bar behind.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, web.progressbar.getVisibility());
 
         // Titles are cut to ten characters plus "...": this twelve-character title shows its first
         // ten, and an empty title leaves the previous one in place.
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void systemShareReportsCanceledChooser() throws Exception {
+        startGame();
+        send("showSystemShare", "Come and play!");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // Backing out of the chooser comes back as RESULT_CANCELED for the same request; the
+        // script must still hear about it, carrying that code, so it does not treat it as success.
+        assertEquals(16667, started.requestCode);
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, new JSONObject(findScript("onSystemShareCallback")).getInt("code"));
+    }
+
+    @Test
     public void updateDialogNamesVersionAndOffersCancelOnlyWhenNotMandatory() {
         startGame();
         send("showUpdateApkDialog", "{\"url\":\"https://example.com/g.apk\",\"version\":\"1.2.0\",\"isMandatoryUpdate\":false}");
@@ -113,6 +129,26 @@
         // A mandatory update hides the cancel button and cannot be dismissed.
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(mandatory).isCancelable());
+        // It still names its version, and its positive button opens the same apk URL once the
+        // click's posted work has run.
+        assertTrue(shadowOf(mandatory).getMessage().toString().contains("2.0.0"));
+        mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://example.com/g.apk", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesDialogWithoutDownloading() {
+        startGame();
+        send("showUpdateApkDialog", "{\"url\":\"https://example.com/g.apk\",\"version\":\"1.2.0\",\"isMandatoryUpdate\":false}");
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional.isShowing());
+        // Choosing cancel closes the prompt once the click's posted work has run, and nothing is
+        // started: the apk URL is opened only by the positive button.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +175,18 @@
         // the reward and the close, in that order.
         assertEquals(List.of("onAdStatus show", "onAdStatus expose", "onAdStatus complete", "onAdRewarded ", "onAdClosed "), toScript);
     }
+
+    @Test
+    public void videoAdInitAloneIsSilentAndEachEarlyShowIsNotReady() {
+        startGame();
+        toScript.clear();
+        // Every request made before initVideoAd is refused on its own, not only the first one.
+        send("showVideoAd", "{\"placementId\":\"reward-1\"}");
+        send("showVideoAd", "{\"placementId\":\"reward-1\"}");
+        assertEquals(List.of("onAdNotReady ", "onAdNotReady "), toScript);
+        toScript.clear();
+        // Initialising by itself sends the script nothing; the ad events wait for a request.
+        send("initVideoAd", "{\"appId\":\"ad-app\"}");
+        assertEquals(List.of(), toScript);
+    }
 }
